When the example run goes wrong or just looks odd, its output does not help. It never says when a screen came up, or whether the wait for screens ended because the checkout went quiet, closed, or ran into the time limit. The result handed to the host is not shown, warnings and errors logged outside the host's events are dropped, and a tap that starts nothing ends in a bare null pointer failure. Please make the run explain all of this in its console output and output directory. Existing output lines, screenshots and the events file must stay as they are.

The run is something a person reads, so its console output is its product as much as the PNGs are. At the moment it prints the host's events and the list of screens at the end, and almost nothing about how it got there. I want each decision it takes on the way to leave one line behind.

The largest gap is in followScreens. Its loop stops for three different reasons: the activity is finishing, nothing new has come up for 2,000 ms, or the clock has passed end, which is since + 30_000. All three lead to the same silent exit. The first two are normal outcomes, but the third means that the last picture was taken while the checkout was still changing, and a reader cannot tell that today.

Take a checkout that resumes a loader at 400 ms and a form at 1,500 ms, with shots at 1 beforehand. The present lines write two PNGs and print nothing from followScreens. With the new lines, the console shows "example: opening the checkout: 02-LoaderFragment.png after 400 ms", a similar line for 03 after 1500 ms, and then a summary of 2 screens in about 3500 ms, ending in "nothing new for" roughly 2000 ms. The fragment names here are only an illustration.

Now take a checkout that keeps replacing its screen every 1,500 ms. The quiet period is never reached, so the loop runs until end. The present code carries on exactly as if the checkout had settled. The new summary says that it gave up at the 30 s limit, which is the hint that the final picture should not be trusted. I leave it as a message and do not fail the run, because the run is a demonstration and the limit has never been fatal here.

To name the reason correctly, I need the clock value that actually ended the loop. The present condition reads the time inside a let, so the value is gone afterwards, and a second reading could fall on the other side of the 2,000 ms bound. I therefore keep the reading in a local variable, now, which starts at since and is refreshed after each sleep. The bounds are the same: the loop continues while now - since is below 2_000 and now is below end. If neither the finishing check nor the quiet check explains the exit, only the time limit is left.

Elapsed times are measured from the moment followScreens is entered, before action runs. That matters because a fragment can already resume during action, while the second assignment to since comes only after action returns. Counting from that later point could give a negative age for such a screen. The number of screens in a step is the growth of shots since entry, so no second counter is needed.

The function is called twice, once to open the checkout and once for Back, so its lines need to say which step they belong to. I give it a step parameter and pass a short phrase from each call. It is a private function and I adapt both calls that I know of, so nothing outside the class is affected.

Around Back there are two more silent cases. If the checkout has already closed itself, Back is never pressed, and the output should say so. If Back only leads to an earlier screen, the checkout is still open when its result is read, yet the code hands that result to the host all the same. I keep the hand-over and print that the checkout is still open. Then I print the result itself: RESULT_OK, RESULT_CANCELED or the raw code, plus the sorted names of the extras. Names are enough to see what came back, and the values could be long.

The tap has its own weak spot. nextStartedActivityForResult is null when the host has started nothing for a result, and the first use of launch.intent then fails with a NullPointerException that says nothing about the tap. checkNotNull turns this into an IllegalStateException that says what did not happen and lists the host's events so far, since an event is probably where the host states its reason. With no events, the message ends in "host events so far: []". The run still fails at the same stage; only the exception type and its text differ. To avoid two copies of the log query, the event lookup moves into a small helper.

The last gap is the log. Only entries with ExampleActivity.TAG are read, so a warning or an exception logged under any other tag disappears. I considered sending the whole log to the console, but that would bury the few lines people want to read. Instead, entries at Log.WARN or above with another tag go into problems.txt in the output directory, with stack traces where there are any, and one console line gives their number and the path. The file is written even when it is empty, so that its absence never has to be interpreted. The host's own tag is left out, because those entries are already in events.txt.

This report is made at the end of a run, so an exception thrown halfway still skips it. That is acceptable: such an exception carries its own trace, and the step lines have been printed by then. Putting the whole body into a try block would be a much larger change than the need justifies.

The existing println texts and the PNG names stay as they are, in case someone's notes or scripts rely on them; the new lines share the "example: " prefix. The class comment has to mention the additional output. There is no assertion worth adding for console text in a class that mvn test does not pick up. If someone pins this down later, the cases to cover are the three loop endings, a Back that leaves the checkout open, and a tap that starts nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
  * The start (README): runs the example host under Robolectric against the backend replacement started in-process,
  * taps the checkout button, writes a PNG of each screen that shows and the events the host receives, and prints
  * where they are. Not a test of its own (its name keeps it out of `mvn test`): run it with -Dtest=ExampleRun.
+ * It also prints when each screen came up, why each wait for screens ended and the result the host gets, and writes
+ * the warnings and errors that were logged besides the host's events.
  * -Dexample.cart_id=<platform cart id> makes the host check out that cart (as if given it) instead of its products.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,50 +58,95 @@
         snap(host, File(out, "%02d-host.png".format(++shots)))
 
         host.window.decorView.find(FastCheckoutButton::class.java).first().button.performClick()
-        val launch = shadowOf(host).nextStartedActivityForResult
+        val launch = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+            "The tap on the checkout button started no activity for a result; host events so far: ${hostEvents()}"
+        }
         @Suppress("UNCHECKED_CAST")
         val screenClass = Class.forName(launch.intent.component!!.className) as Class<Activity>
+        println("example: the tap starts ${screenClass.simpleName}")
         val controller = Robolectric.buildActivity(screenClass, launch.intent)
         val checkout = controller.get() as AppCompatActivity
-        followScreens(checkout) { controller.setup() }
+        followScreens("opening the checkout", checkout) { controller.setup() }
 
         // The shopper leaves the checkout with Back (or it has closed itself); the host gets the result.
         if (!checkout.isFinishing) {
-            followScreens(checkout) { checkout.onBackPressedDispatcher.onBackPressed() }
+            followScreens("leaving with Back", checkout) { checkout.onBackPressedDispatcher.onBackPressed() }
+            if (!checkout.isFinishing) {
+                println("example: the checkout is still open after Back; its result may not be final")
+            }
+        } else {
+            println("example: the checkout has closed itself; Back is not pressed")
         }
-        shadowOf(host).receiveResult(launch.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+        val result = shadowOf(checkout)
+        val resultName = when (result.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "code ${result.resultCode}"
+        }
+        val extraNames = result.resultIntent?.extras?.keySet().orEmpty().sorted()
+        println("example: result for the host: $resultName, extras $extraNames")
+        shadowOf(host).receiveResult(launch.intent, result.resultCode, result.resultIntent)
         idle()
 
-        val events = ShadowLog.getLogsForTag(ExampleActivity.TAG).map { it.msg }
+        val events = hostEvents()
         val eventsFile = File(out, "events.txt").apply { writeText(events.joinToString("\n", postfix = "\n")) }
         events.forEach { println("example: event $it") }
         println("example: ${events.size} events received by the host in ${eventsFile.absolutePath}")
         out.list { _, name -> name.endsWith(".png") }!!.sorted().forEach { println("example: screen $out/$it") }
         println("example: $shots screens in ${out.absolutePath}")
+        reportProblems()
         backend.stop()
+    }
+
+    private fun hostEvents() = ShadowLog.getLogsForTag(ExampleActivity.TAG).map { it.msg }
+
+    /** Writes the warnings and errors logged under any tag but the host's, whose entries are its events. */
+    private fun reportProblems() {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN && it.tag != ExampleActivity.TAG }
+        val file = File(out, "problems.txt")
+        file.printWriter().use { writer ->
+            problems.forEach {
+                writer.println("${if (it.type == Log.WARN) "W" else "E"} ${it.tag}: ${it.msg}")
+                it.throwable?.printStackTrace(writer)
+            }
+        }
+        println("example: ${problems.size} other warnings and errors logged, in ${file.absolutePath}")
     }
 
     /**
      * Does [action] and lets the checkout run until it shows nothing new for two seconds, snapping each screen as it
-     * comes up (a loader may be replaced before the next look at the activity).
+     * comes up (a loader may be replaced before the next look at the activity). Prints, under the name [step], when
+     * each screen came up and why the wait ended.
      */
-    private fun followScreens(activity: AppCompatActivity, action: () -> Unit = {}) {
-        var since = System.currentTimeMillis()
+    private fun followScreens(step: String, activity: AppCompatActivity, action: () -> Unit = {}) {
+        val begun = System.currentTimeMillis()
+        val shotsBefore = shots
+        var since = begun
         var last: File? = null
         val screens = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 since = System.currentTimeMillis()
-                last = snap(activity, File(out, "%02d-%s.png".format(++shots, f.javaClass.simpleName)))
+                val file = snap(activity, File(out, "%02d-%s.png".format(++shots, f.javaClass.simpleName)))
+                last = file
+                println("example: $step: ${file.name} after ${since - begun} ms")
             }
         }
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(screens, false)
         action()
         since = System.currentTimeMillis()
         val end = since + 30_000
-        while (!activity.isFinishing && System.currentTimeMillis().let { it - since < 2_000 && it < end }) {
+        var now = since
+        while (!activity.isFinishing && now - since < 2_000 && now < end) {
             idle()
             Thread.sleep(20)
+            now = System.currentTimeMillis()
         }
+        val ending = when {
+            activity.isFinishing -> "the checkout closed"
+            now - since >= 2_000 -> "nothing new for ${now - since} ms"
+            else -> "gave up at the 30 s limit with screens still coming up"
+        }
+        println("example: $step: ${shots - shotsBefore} screens in ${now - begun} ms; $ending")
         activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(screens)
         // the screen it stays on, again now that its data is bound
         last?.takeUnless { activity.isFinishing }?.let { snap(activity, it) }
